The selected-sections page keeps its section codes in two separate switch statements: one picks the page title and the other picks the list code and extra arguments. The four launchers also repeat the same intent code. Adding or changing a section means editing several places that can drift apart. Worse, an unknown or missing code still opens the page, with an empty title and a list fragment that has no type to filter by. Each section should be defined in exactly one place, and a code the page does not know should close the page rather than show a blank, unfiltered list.

The activity receives a "type" extra from one of four public launchers, which always send "0" to "3". In setFieldData it stores the extra in the `type` field as `""+getIntent().getStringExtra("type")`. It then switches on that string to pick one of four titles and passes the result to setTitleParams. Later, setParams switches on the same field again. It writes a second code, "15" to "18", under the "type" key of the FragmentInfo's arguments, and for section "1" it also writes hotJxType 1 and showHot_Jx false. The launchers each build their own Intent and hard-code the same "0" to "3" strings a third time.

So each section is described in three places that have to agree: the launcher, the title switch and the argument switch. Nothing ties them together. A new section, or a renumbered one, needs matching edits in all three. If one is missed, the page gets a title with no list code, or a list code with no title, and the compiler says nothing.

The failure path is worse than the duplication. Because of the string concatenation, a missing extra becomes the four-character string "null", not null. Both switches then fall through without a match. The title is set to "", setParams writes no "type" key at all, and the fragment is still built, added to the list and put into the pager. For example, with no extra the current code shows an untitled page whose fragment receives an argument bundle without any list code. What the fragment does then depends on its own default, which this page never meant to choose. With "2", the title is 精选论题 and the arguments hold type "17", which is correct. But that result depends on two string literals in two separate switches staying in step.

I want one table that holds everything a section needs. A private nested enum fits: each constant carries the intent code, the title, the list code and a flag for the extra hotJx arguments. A static lookup walks values() and returns the constant whose code equals the given string, or null if none does. The code is compared with `section.code.equals(code)`, so a null argument gives false for every constant and the lookup returns null. The raw extra can go straight in without the concatenation trick, and a missing extra counts as unknown, just like a bad string.

The code itself suggests another option: keep the string field and merge the two switches into one method that sets both title and arguments. That still leaves the launchers writing literal codes that nothing checks, and it still hides the mapping inside control flow. A map from code to some holder object would also work, but it needs a small holder class anyway, and the launchers would still pass raw strings. The enum gives the launchers typed constants, and the table in one place can be read at a glance. I keep the intent extra name "type" and the code values "0" to "3". The static show methods are the public way in, and other code may build the same intent by hand.

With the table in place, the `type` string field becomes a `section` field of the enum type. It is private, so nothing outside depends on it. setFieldData looks the section up. If the lookup returns null it calls finish() and returns early without setting a title. Otherwise it passes `section.title` to setTitleParams. The comment that used to say an unknown type leaves the title empty becomes false, so it now says the page closes instead.

finish() only marks the activity to close. The base class probably still goes on to call initData afterwards; the field comment says setFieldData stores the code and setParams reads it, which suggests that order. initData therefore needs its own check. After setStatusBarTextColorBlack I return early when `section` is null, before any FragmentInfo, fragment list or adapter is built. I leave setStatusBarTextColorBlack where it is as the first statement. It does no harm on a page that is closing, and moving it would change the order for valid sections for no reason. The check also protects setParams, which now reads fields of `section` and would otherwise fail on a null reference.

setParams becomes a straight-line method. It keeps reusing any existing arguments bundle, as today, so keys already present survive. It always writes `section.listType` under "type". When the section's flag is set, it adds hotJxType 1 and showHot_Jx false. Only the section with code "1" sets the flag in the table, so the bundle each section gets is the same as now: "0" gives type "15" only, "1" gives "16" plus the two hotJx keys, "2" gives "17", and "3" gives "18". I rewrite the comment above these puts to match. There is no longer an "unknown section adds no type key" case here, because an unknown section never reaches setParams.

The four public launchers keep their names and their Context parameter, so every existing call site compiles and behaves the same. Each one now delegates to one private static helper that takes the enum constant and builds the intent from `section.code`. The intent each launcher produces is unchanged: the same target class, the same "type" extra, the same value. The only difference is that the value now comes from the table and not from a literal typed beside the title.

The header comment at the top of the class describes the old flow, with setFieldData turning the code into a title and setParams turning it into a second code. I rewrite that part to say that each code is looked up once in the table, and that an unknown or missing code closes the page. The sentences after it, about the configured FragmentInfo going to addFragmentToList before the fragment manager sees it, remain true and stay.

The edge cases are few. A null extra and a string such as "7" now both close the page. An empty string does too, since no constant has an empty code. Codes are matched exactly, so " 1" with a space is rejected, as the old switch also effectively did. The offscreen page limit still follows fragments.size(), which stays at one for every valid section, and it is never reached for an invalid one. On recreation the intent is the same, so the lookup gives the same section again and the page does not depend on saved state.

Callers see only one difference: a page opened with a bad or missing code used to show an untitled single-fragment pager and now closes right away. The launchers in this class only ever send known codes, so the difference only shows up for an intent built elsewhere by hand with a wrong value. That is exactly the case where showing an unfiltered list was the wrong result.

A test should launch the page once for each of the four show methods. It should check that the title matches the old one, that the fragment arguments hold the listed "type" code, and that only the "1" section carries hotJxType 1 and showHot_Jx false. It should also check that pre-existing argument keys survive. A second group should start the activity with no "type" extra, with "4" and with "", and assert that it finishes without building a fragment or an adapter. Finally, a check that every enum constant's code maps back to itself through the lookup would catch a duplicated or mistyped code in the table.

@@ -1,7 +1,8 @@
 /*
  * Opens a pager that shows one list section. It is chosen by a "type" extra from "0" to "3", which
- * the static show methods set. setFieldData turns that code into the page title. setParams turns
- * it into a second code, "15" to "18", and stores it in the FragmentInfo's arguments. The
+ * the static show methods set. Each code is looked up once in the Section table, which holds the
+ * page title, the list code ("15" to "18") and the extra arguments of that section. An unknown or
+ * missing code closes the page instead of showing an untitled, unfiltered list. The
  * configured FragmentInfo then goes to addFragmentToList, and the resulting list backs the pager
  * adapter. The arguments are set before the fragment reaches the fragment manager.
  */
@@ -27,9 +28,42 @@
 public class ActivityJingXuan extends BaseActivity {
     private NoScrollViewPager activity_jingxuan_vp;
     /**
-     * Section code taken from the intent. setFieldData stores it, and setParams reads it.
+     * Section looked up from the intent code. setFieldData stores it, and setParams reads it.
+     * It stays null when the code is unknown, and the page is then closed.
      */
-    private String type="";
+    private Section section;
+
+    /**
+     * One entry per section: the code sent in the "type" extra, the page title, the list code
+     * handed to the fragment, and whether the section adds the hotJx arguments.
+     */
+    private enum Section {
+        MATCH_HISTORY("0","历史赛事","15",false),
+        XUNSI("1","精选寻思","16",true),
+        LUNTI("2","精选论题","17",false),
+        GUANDIAN("3","精选观点","18",false);
+
+        final String code;
+        final String title;
+        final String listType;
+        final boolean hotJx;
+
+        Section(String code,String title,String listType,boolean hotJx){
+            this.code=code;
+            this.title=title;
+            this.listType=listType;
+            this.hotJx=hotJx;
+        }
+
+        static Section fromCode(String code){
+            for(Section section:values()){
+                if(section.code.equals(code)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jingxuan);
@@ -46,29 +80,22 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
-        type=""+getIntent().getStringExtra("type");
-        String title="";
-        // A type outside "0" to "3" leaves the title empty.
-        switch (type){
-            case "0":
-                title="历史赛事";
-                break;
-            case "1":
-                title="精选寻思";
-                break;
-            case "2":
-                title="精选论题";
-                break;
-            case "3":
-                title="精选观点";
-                break;
+        section=Section.fromCode(getIntent().getStringExtra("type"));
+        // A type outside "0" to "3", or no type at all, has no list to show, so the page closes.
+        if(section==null){
+            finish();
+            return;
         }
-        setTitleParams(title,null,null);
+        setTitleParams(section.title,null,null);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarTextColorBlack();
+        // An unknown section closes the page in setFieldData, so there is nothing to build.
+        if(section==null){
+            return;
+        }
         List<Fragment> fragments=new ArrayList<>();
         FragmentInfo fragmentInfo=new FragmentInfo();
 
@@ -86,27 +113,29 @@
 
     //精选寻思
     public static void showXunsi(Context activity){
-        Intent intent=new Intent(activity,ActivityJingXuan.class);
-        intent.putExtra("type","1");
-        activity.startActivity(intent);
+        show(activity,Section.XUNSI);
     }
 
      //精选观点
     public static void showGuanDian(Context activity){
-        Intent intent=new Intent(activity,ActivityJingXuan.class);
-        intent.putExtra("type","3");
-        activity.startActivity(intent);
+        show(activity,Section.GUANDIAN);
     }
     //精选论题
     public static void showLunTi(Context activity){
-        Intent intent=new Intent(activity,ActivityJingXuan.class);
-        intent.putExtra("type","2");
-        activity.startActivity(intent);
+        show(activity,Section.LUNTI);
     }
     //历史赛事
     public static void showMatchHistory(Context activity){
+        show(activity,Section.MATCH_HISTORY);
+    }
+
+    /**
+     * Starts the page for one section. The intent carries the section's own code, so the codes
+     * sent from here are always ones that setFieldData knows.
+     */
+    private static void show(Context activity,Section section){
         Intent intent=new Intent(activity,ActivityJingXuan.class);
-        intent.putExtra("type","0");
+        intent.putExtra("type",section.code);
         activity.startActivity(intent);
     }
     private void setParams(FragmentInfo fragmentInfo){
@@ -115,23 +144,12 @@
         if(arguments==null){
             arguments=new Bundle();
         }
-        // Only section "1" adds hotJxType 1 and sets showHot_Jx to false. An unknown section adds
-        // no type key.
-        switch (type){
-            case "0":
-                arguments.putString("type","15");
-                break;
-            case "1":
-                arguments.putString("type","16");
-                arguments.putInt("hotJxType",1);
-                arguments.putBoolean("showHot_Jx",false);
-                break;
-            case "2":
-                arguments.putString("type","17");
-                break;
-            case "3":
-                arguments.putString("type","18");
-                break;
+        // Every section adds its list code. Only section "1" also adds hotJxType 1 and sets
+        // showHot_Jx to false.
+        arguments.putString("type",section.listType);
+        if(section.hotJx){
+            arguments.putInt("hotJxType",1);
+            arguments.putBoolean("showHot_Jx",false);
         }
         fragmentInfo.setArguments(arguments);
     }
